The region popup on the school picker loses track of what the user chose. Confirming a district looks the region up again by name, so a district name that also exists in another city can send the other place's id. Every time the popup opens, the wheels start at 不限, and confirming without touching them silently clears the region. Turning the wheels also changes the ids behind the search box even when the popup is then dismissed without confirming. The popup should open at the current region, and searches should use exactly the place the user confirmed.

The popup builds three wheels from provinceList. Index 0 of each wheel is 不限, and wheel index i points at list entry i-1. While the user turns the wheels, updateCities, updateAreas and getCurrentAreaName do two jobs at once. They record names for the title, and they also write mCurrentProviceId, mCurrentCityId and mCurrentAreaId as soon as a real entry sits under the cursor. When the confirm button is tapped, the handler throws away what the wheels knew and calls getSchoolslist. That method searches the whole tree for mCurrentLocation by name, and a later match wins.

That name search causes the first problem. Take a tree where province A (wheel 1, id 11) has city B (id 101) with a district 朝阳区 (id 1001), and province C, further down the array, has city D (id 202) that also has a district 朝阳区 (id 2002). The user picks A, B, 朝阳区. While turning, getCurrentAreaName sets mCurrentAreaId to 1001. On confirm, mCurrentLocation is 朝阳区, getSchoolslist matches both districts, and the later one wins. The request goes out with area id 2002 and the other two ids 0, which is a district in a different province. The wheel positions already identify the right node, so a second lookup by name can only lose information.

The second problem is how the popup opens. showPopuwindow always calls proviceList and updateCities, and together they reset every wheel to 0. The existing comment even says that confirming without turning a wheel takes the 不限 branch and zeroes the ids. A user who opens the popup just to look, then taps confirm, loses the region. In the example, the title turns from 朝阳区 to 不限 and every school is listed.

The third problem is the early id writes. Suppose the ids hold only area 1001. The user opens the popup and turns the province wheel to C. updateCities now sets mCurrentProviceId to 22. The city wheel is at 0, so updateAreas leaves mCurrentCityId alone, and the area wheel is at 0, so getCurrentAreaName leaves mCurrentAreaId alone. If the user now dismisses the popup by tapping outside, the search box sends province 22 together with area 1001, a combination nobody chose. The title still shows the old region.

I am going to split the two jobs. The wheels will only keep names in step, for the title. The ids will change in one place, the confirm button, and they will be worked out from the wheel positions. To make the popup reopen where it was, I also need to remember those positions. Three int fields will hold the province, city and area wheel indices of the region that currently drives the ids, with 0 meaning 不限 at that level.

On confirm, the handler reads mProvince, mCity and mArea via getCurrentItem into those fields, then calls a small helper that zeroes all three ids and sets exactly one of them. With province index 0, everything stays 0. With city index 0, the province id comes from provinceList.get(p-1). With area index 0, the city id comes from that province's getCityList().get(c-1). Otherwise the district id is set. This keeps the current contract that only the most specific chosen level has a non-zero id. The server presumably depends on that, and I will not change what the request carries beyond choosing the correct node. The 不限 branch still sets the title to 不限. It simply no longer needs its own id zeroing, and getSchoolslist is no longer called from confirm.

The wheel layout makes some combinations impossible, so the helper does not need to guard against them. When the province wheel is at 0, the city wheel only offers 不限. When the city wheel is at 0, the area wheel only offers 不限. So a non-zero area index always has a real city and province above it, which is the same reasoning the existing comment in updateAreas uses.

Restoring the popup happens right after proviceList and updateCities have laid out the 不限 state. If the remembered province index is above 0 and within provinceList, the province wheel moves there and I call updateCities explicitly. If the city index is valid for that province, the city wheel moves and updateAreas runs. If the area index is valid, the area wheel moves and getCurrentAreaName runs. Then getCurrentLocation rebuilds mCurrentLocation from the names. Whether WheelView.setCurrentItem notifies the changing listeners still has to be checked. If it does, onChanged runs the same update methods once more. They are idempotent, since each rebuilds the lower wheels at 0 before I move them, so the explicit calls are safe either way.

Then there is the region that comes from location rather than from the popup. Handler message 3 still calls getSchoolslist, because at that point only a name is available from the address. I keep its name matching and its later-match-wins order as they are, and have each match also record its wheel positions: a province match stores i+1 with 0 and 0, a city match stores i+1 and j+1 with 0, and a district match stores all three. If the located title is 乙市 and it matches a city, the popup then opens on that province and city, not on 不限. If nothing matches, the indices stay 0 and the ids stay 0, so the popup opens at 不限. That agrees with the request that actually went out.

For the 朝阳区 example, the new code sets the indices to 1, 1, 1 on confirm and the area id to 1001, with province and city 0. Reopening the popup puts the wheels back on A, B, 朝阳区, and restoration leaves mCurrentLocation as 朝阳区. Confirming without touching anything keeps area 1001 and the same title. In the cancel case, turning to province C and tapping outside changes no id, so the search box keeps sending area 1001 alone. mCurrentLocation may be left naming the abandoned choice, but in the popup flow nothing reads it before the next restore or confirm, and the restore recomputes it.

A few comments become false and have to change with the code. These are the field comment on the ids, the javadoc of showPopuwindow, the comment above the proviceList call about 不限, the notes in updateCities and getCurrentAreaName that say they set ids, and the javadoc of getSchoolslist, which now also records positions. The search box path stays as it is, because it already uses whatever ids are held, and those now only change on a confirm or on a name match in getSchoolslist.

A test should pin three things. With duplicate district names in two provinces, confirming the earlier one must send its own district id. Opening and confirming without turning must keep the previous ids and title. Turning wheels and then dismissing must leave the ids unchanged. A fourth case worth checking is that a city matched from location makes the popup open on that city with district 不限.

@@ -124,8 +124,9 @@
 	private ArrayList<GetSchoolsListModel> getSchoolsListModels;
 
 	/**
-	 * Sent with each school request. getSchoolslist keeps the id of the level that matched and
-	 * sets the other two to 0, and 不限 sets all three to 0.
+	 * Sent with each school request. Only the most specific chosen level carries an id and the
+	 * other two are 0. getSchoolslist sets them from a name match, and the popup's confirm button
+	 * sets them from the wheel positions, so 不限 gives 0 for all three.
 	 */
 	private int mCurrentProviceId;
 
@@ -138,6 +139,14 @@
 	private String mCurrentCityName;
 
 	private String mCurrentAreaName;
+	/**
+	 * Wheel positions of the region that currently drives the ids, where 0 means 不限 at that
+	 * level. They change only when a region is confirmed in the popup or matched by
+	 * getSchoolslist, and the popup reopens at them.
+	 */
+	private int mSelectedProvinceIndex = 0;
+	private int mSelectedCityIndex = 0;
+	private int mSelectedAreaIndex = 0;
 	private CustomProgressDialog customProgressDialog;
 	private boolean isNet;
 	private Network network;
@@ -531,8 +540,9 @@
 	}
 
 	/**
-	 * Builds a new popup each time it opens. The wheels are filled from provinceList and reset to
-	 * index 0, and onChanged tracks every turn after that.
+	 * Builds a new popup each time it opens. The wheels are filled from provinceList and placed at
+	 * the region last confirmed or matched, and onChanged tracks every turn after that. Turning the
+	 * wheels changes only names; the ids change when the confirm button is tapped.
 	 */
 	private void showPopuwindow() {
 
@@ -561,25 +571,29 @@
 		mProvince.setVisibleItems(9);
 		mCity.setVisibleItems(9);
 		mArea.setVisibleItems(9);
-		// This call chain sets all three names to 不限. If the user taps the button without turning
-		// a wheel, the 不限 branch runs and the ids become 0.
+		// This call chain sets all three names to 不限, then the wheels move to the remembered
+		// region. If the user taps the button without turning a wheel, that region is kept.
 		proviceList();
 		updateCities();
+		restoreSelectedRegion();
 		sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// mCurrentLocation has been kept in step by onChanged, so it already names the
-				// most specific level that was picked.
+				// mCurrentLocation has been kept in step by onChanged and restoreSelectedRegion,
+				// so it already names the most specific level that was picked.
 				popupWindow.dismiss();
+				// The ids come straight from the wheel positions, so two places that share a
+				// name can no longer be mixed up.
+				mSelectedProvinceIndex = mProvince.getCurrentItem();
+				mSelectedCityIndex = mCity.getCurrentItem();
+				mSelectedAreaIndex = mArea.getCurrentItem();
+				applySelectedIds();
 				// 当前省份是不限
 				if (mCurrentProviceName.equals("不限")) {
 					popupWindow.dismiss();
 					// 不限 clears the area: every school is listed again.
 					mCurrentLocation = mCurrentProviceName;
-					mCurrentProviceId = 0;
-					mCurrentCityId = 0;
-					mCurrentAreaId = 0;
 					tvBarTitle.setText(mCurrentLocation);
 				} else {// 当前省份不是不限
 					tvBarTitle.setText(mCurrentLocation);
@@ -593,8 +607,7 @@
 					getSchoolsListModels.clear();
 					selectSchoolsAdapter.notifyDataSetChanged();
 				}
-				// Turns the chosen name into ids, then requests without a name filter.
-				getSchoolslist();
+				// Requests with the confirmed ids and without a name filter.
 				getSchooslListUsecase("");
 			}
 		});
@@ -625,7 +638,7 @@
 	private void updateCities() {
 		int pCurrent = mProvince.getCurrentItem();
 		String cities[];
-		// Sets the province name, plus its id when a real province is picked. Then it rebuilds the
+		// Sets the province name only; the ids wait for the confirm button. Then it rebuilds the
 		// city wheel at index 0 and cascades into updateAreas.
 		if (pCurrent == 0) {
 			mCurrentProviceName = "不限";
@@ -633,7 +646,6 @@
 		} else {
 			mCurrentProviceName = provinceList.get(pCurrent - 1)
 					.getProvinceName();
-			mCurrentProviceId = provinceList.get(pCurrent - 1).getProvinceId();
 			int cityNum = provinceList.get(pCurrent - 1)
 					.getCityList().size();
 			cities = new String[cityNum + 1];
@@ -666,8 +678,6 @@
 		} else {
 			mCurrentCityName = provinceList.get(pCurrents - 1)
 					.getCityList().get(pCurrent - 1).getCityName();
-			mCurrentCityId = provinceList.get(pCurrents - 1)
-					.getCityList().get(pCurrent - 1).getCityId();
 			int districtNum = provinceList.get(pCurrents - 1)
 					.getCityList().get(pCurrent - 1).getDistrictList()
 					.size();
@@ -691,8 +701,8 @@
 	 * 获取当前区域的名称
 	 */
 	private void getCurrentAreaName() {
-		// Reads all three wheels and sets the district name, plus its id when a real district is
-		// picked.
+		// Reads all three wheels and sets the district name only; the ids wait for the confirm
+		// button.
 		int pCurrentss = mProvince.getCurrentItem();
 		int pCurrents = mCity.getCurrentItem();
 		int pCurrent = mArea.getCurrentItem();
@@ -702,9 +712,6 @@
 			mCurrentAreaName = provinceList.get(pCurrentss - 1)
 					.getCityList().get(pCurrents - 1).getDistrictList()
 					.get(pCurrent - 1).getDistrictName();
-			mCurrentAreaId = provinceList.get(pCurrentss - 1)
-					.getCityList().get(pCurrents - 1).getDistrictList()
-					.get(pCurrent - 1).getDistrictId();
 		}
 	}
 
@@ -765,6 +772,7 @@
 	 * zeroes the other two. The search keeps going, so a later match wins. A province that matches
 	 * by name skips its own cities, and when nothing matches the ids stay as they were. Example: a
 	 * name that matches a city sets mCurrentCityId, and the province and district ids become 0.
+	 * Each match also records its wheel positions, so the popup opens at the matched region.
 	 */
 	private void getSchoolslist() {
 		for (int i = 0; i < provinceList.size(); i++) {
@@ -773,6 +781,9 @@
 				mCurrentProviceId = provinceList.get(i).getProvinceId();
 				mCurrentCityId = 0;
 				mCurrentAreaId = 0;
+				mSelectedProvinceIndex = i + 1;
+				mSelectedCityIndex = 0;
+				mSelectedAreaIndex = 0;
 			} else {
 				for (int j = 0; j < provinceList.get(i).getCityList()
 						.size(); j++) {
@@ -782,6 +793,9 @@
 								.get(j).getCityId();
 						mCurrentProviceId = 0;
 						mCurrentAreaId = 0;
+						mSelectedProvinceIndex = i + 1;
+						mSelectedCityIndex = j + 1;
+						mSelectedAreaIndex = 0;
 					} else {
 						for (int k = 0; k < provinceList.get(i).getCityList()
 								.get(j).getDistrictList().size(); k++) {
@@ -794,6 +808,9 @@
 										.getDistrictId();
 								mCurrentProviceId = 0;
 								mCurrentCityId = 0;
+								mSelectedProvinceIndex = i + 1;
+								mSelectedCityIndex = j + 1;
+								mSelectedAreaIndex = k + 1;
 							}
 						}
 					}
@@ -802,6 +819,59 @@
 		}
 
 	}
+	/**
+	 * Turns the remembered wheel positions into ids. Only the most specific level that is not 不限
+	 * gets an id and the other two are 0. A non-zero lower index only occurs under a real entry
+	 * above it, because a 不限 parent offers only 不限 below.
+	 */
+	private void applySelectedIds() {
+		mCurrentProviceId = 0;
+		mCurrentCityId = 0;
+		mCurrentAreaId = 0;
+		if (mSelectedProvinceIndex == 0)
+			return;
+		GetCityListModel selectedProvince = provinceList
+				.get(mSelectedProvinceIndex - 1);
+		if (mSelectedCityIndex == 0) {
+			mCurrentProviceId = selectedProvince.getProvinceId();
+			return;
+		}
+		GetCityListModel.cityList selectedCity = selectedProvince.getCityList()
+				.get(mSelectedCityIndex - 1);
+		if (mSelectedAreaIndex == 0) {
+			mCurrentCityId = selectedCity.getCityId();
+			return;
+		}
+		mCurrentAreaId = selectedCity.getDistrictList()
+				.get(mSelectedAreaIndex - 1).getDistrictId();
+	}
+
+	/**
+	 * Moves the freshly built wheels to the remembered positions and refreshes the names and
+	 * mCurrentLocation to match. Positions that no longer fit the tree are left at 不限.
+	 */
+	private void restoreSelectedRegion() {
+		if (mSelectedProvinceIndex <= 0
+				|| mSelectedProvinceIndex > provinceList.size())
+			return;
+		mProvince.setCurrentItem(mSelectedProvinceIndex);
+		updateCities();
+		GetCityListModel selectedProvince = provinceList
+				.get(mSelectedProvinceIndex - 1);
+		if (mSelectedCityIndex > 0
+				&& mSelectedCityIndex <= selectedProvince.getCityList().size()) {
+			mCity.setCurrentItem(mSelectedCityIndex);
+			updateAreas();
+			if (mSelectedAreaIndex > 0
+					&& mSelectedAreaIndex <= selectedProvince.getCityList()
+							.get(mSelectedCityIndex - 1).getDistrictList().size()) {
+				mArea.setCurrentItem(mSelectedAreaIndex);
+				getCurrentAreaName();
+			}
+		}
+		getCurrentLocation();
+	}
+
 	/**
 	 * 点击输入框以外的区域时隐藏软键盘
 	 */
